The invite screen lists every contact e-mail with a check box, but the only way to pick recipients is to tick each row one by one. With a long contact list, inviting everyone or starting over means many taps. Users want a quick way from the action bar to check every row at once and to clear every check. The boxes on screen should reflect the change straight away.

Today the check state of each row lives in mCheckedList, which runs parallel to mContacts and mEmails and starts out all false. The only thing that changes an entry is onContactChecked, which sets one position at a time. That callback probably fires from the row check boxes that ContactAdapter builds. sendInvitation walks mEmails and collects the address at every index whose entry in mCheckedList is true. Nothing in the activity can change many entries at once, so selecting everyone costs one tap per e-mail row. Because the query yields one row per address, a contact with two addresses costs two taps.

I want two action bar entries, "Select all" and "Clear all". The activity has no menu resource, so I build the items in code with menu.add inside onCreateOptionsMenu and handle them in onOptionsItemSelected. That needs Menu and MenuItem imported, which is the first place that changes. Adding a button to the layout would also work, but the layout already holds the send button. A menu keeps this feature inside the activity. The item ids are private constants, so nothing outside this class depends on them.

Both actions go through one helper that sets every index of mCheckedList to the given value. The important detail is that it must call set on the existing list rather than assign a new list. The adapter got this same object through setCheckedList, and it probably reads check states from it when it binds rows. A fresh list would leave the adapter showing stale states. Changing the data alone does not redraw rows that are already on screen, so the helper then calls invalidateViews on the ListView found by R.id.listView. The visible rows rebind and their boxes match the list. Rows further down bind from the list when they scroll into view.

Edge cases. With a null cursor or no contacts, the list is empty, the loop does nothing, and redrawing an empty list is harmless. If a box's listener still fires onContactChecked when the adapter sets it during rebinding, it writes back the value already stored, so nothing drifts. The send path is untouched. It still builds one intent from whatever is checked, and it still sends an empty recipient array when everything is cleared. A test should check that every entry of mCheckedList is true after "Select all" and false after "Clear all". It should also check that the adapter still holds the same list instance, and that a later single tap through onContactChecked still changes only its own position.

For example, take three e-mail rows where only the second is checked. Now the user must tap rows one and three before sending reaches all three addresses. With the change, one "Select all" makes mCheckedList [true, true, true], and sendInvitation puts all three addresses in EXTRA_EMAIL. "Clear all" makes it [false, false, false], and send then produces an empty recipient array, exactly as a fresh screen does today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,10 +62,42 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     @Override
     public void onContactChecked(int position, boolean isChecked) {
         // Position indexes all three parallel lists, so it must be below their size.
         mCheckedList.set(position, isChecked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        // Entries are set in place, so the adapter, which holds this same list, sees the change.
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            mCheckedList.set(i, isChecked);
+        }
+        // Rebinds the visible rows so their check boxes show the new states.
+        ((ListView) findViewById(R.id.listView)).invalidateViews();
     }
 
     private void sendInvitation() {
